Locator handles its location providers in two nearly identical loops, one that subscribes to updates and one that looks for the last known location. Each loop has its own provider list, error handling and warning text, nested so deeply that the actual work is hard to spot. The minimum update time and distance are bare numbers in the middle of a call. Simplify this so that the treatment of a single provider is easy to read and the warning wording is kept in one place. Document which provider wins when both locations are equally old. Behaviour, provider order and warning texts must stay exactly as they are.

Both requestLocationUpdates and getCurrentLocation do the same kind of thing: they build a two-element array of provider names, loop over it, and wrap each step in a try block that turns any exception into a warning. What differs is the call in the middle. In getCurrentLocation, the assignment to currentLocation sits inside an if, a loop, a try and another if, so the rule that picks a location is the hardest part to find.

The loops add little for two fixed providers. They exist mainly to give each provider its own try block, so that a failure of one does not prevent the other from being asked. A private method that takes the provider name gives the same isolation, and the calling method then simply names the two providers in order. I call these methods subscribe and adoptLastKnownLocation.

The obvious alternative is one shared provider array for both loops, but the arrays are not the same. Subscribing goes through the network provider first and GPS second, while the last known lookup asks GPS first and the network second. The second order carries meaning, because a later location replaces the current one only if its getTime() is strictly greater. A shared array would have to reverse one of the two orders, which would at least change the order of warnings, and it could also change which location wins a tie. Two explicit calls in each method keep both orders and make them visible.

Another option is a single loop that takes an action object, with one try block for everything. For two actions and two providers, that needs an interface and two implementations, which is more code to read than it saves. I accept that two small try blocks remain, since each one guards a different platform call. What they can share is the warning, because both texts have the form "Cannot", an action, "from", the provider, a colon and the exception message. logProviderFailure builds that text, and each catch block supplies only its action.

Take a device where getLastKnownLocation returns a GPS location with time 1000 and a network location with time 5000, and currentLocation is null. Today the first pass stores the GPS location, and the second pass replaces it because 5000 is greater than 1000. With the two calls to adoptLastKnownLocation the same steps happen in the same order, so the network location is returned. If both times are 5000, the comparison 5000 > 5000 is false both before and after, and the GPS location stays. That tie rule follows only from the array order today, so I add it to the comment on getCurrentLocation, where someone swapping the two calls would notice it.

The failure path needs the same care. Suppose the GPS lookup throws a SecurityException with the message "denied". The present code logs "Cannot get last known location from gps: denied" and continues with the network provider. In the new code the action "get last known location" is put into the shared text and produces the same string, the exception ends inside adoptLastKnownLocation, and the network call still runs. For subscribing, the action is "request location updates", which likewise gives the existing wording.

It is tempting to let the lookup method return a Location and have getCurrentLocation compare two local values before assigning the field. I decide against that because updates are delivered to listener on the main looper, and a fresh location probably can reach currentLocation while another thread is still asking the providers. Today each candidate is compared with the field itself, so such a fresh location is normally kept. Assigning a result computed from locals would overwrite it with an older one. adoptLastKnownLocation therefore keeps the comparison against currentLocation exactly as it is.

The null check on locationManager stays in the two calling methods. If it moved into the per-provider methods, it would be repeated, and if it were dropped, the catch blocks would turn the NullPointerException into warnings that do not appear today. Both new instance methods are private and are called only from synchronized methods, so they run with the lock already held and need no synchronized keyword of their own.

The values 60000L and 100f become MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M, with the same long and float types that the call receives now. The names carry the units, which the bare numbers do not. The comment on requestLocationUpdates currently repeats the numbers as "every minute or 100 m", so I reword it to refer to the minimum interval and distance. That way the values live in one place and the comment cannot drift away from them.

Callers are unaffected. Geo calls requestLocationUpdates and then getCurrentLocation, and both keep their signatures, their package visibility and their results, including null when no provider knows a location. The updatesRequested flag is still set before the first provider is tried, so a failed subscription is not attempted again, just as now.

A test with a mocked LocationManager should pin down what a later cleanup could break: the network provider is subscribed before GPS, each with 60000 and 100, and a disabled provider is skipped. For the lookup, it should cover a newer network location, equal times where GPS wins, and a GPS failure that still leaves the network location as the result. The two warning texts deserve an exact comparison, because they are now assembled from parts.

@@ -15,6 +15,9 @@
  * мог передать последние координаты. Без разрешений на местоположение координат нет.
  */
 public class Locator {
+
+	private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+	private static final float MIN_UPDATE_DISTANCE_M = 100f;
 
 	private static Locator instance;
 
@@ -57,44 +60,56 @@
 	}
 
 	/**
-	 * Subscribes once to the network and GPS providers, at most every minute or 100 m.
+	 * Subscribes once to the network and GPS providers, with the minimum update interval and distance.
 	 */
 	synchronized void requestLocationUpdates() {
 		if (updatesRequested || locationManager == null) {
 			return;
 		}
 		updatesRequested = true;
-		String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
-		for (String provider : providers) {
-			try {
-				if (locationManager.isProviderEnabled(provider)) {
-					locationManager.requestLocationUpdates(provider, 60000L, 100f, listener, Looper.getMainLooper());
-				}
-			} catch (Exception e) {
-				// No permission or no such provider
-				AdsLog.w("Cannot request location updates from " + provider + ": " + e.getMessage());
+		subscribe(LocationManager.NETWORK_PROVIDER);
+		subscribe(LocationManager.GPS_PROVIDER);
+	}
+
+	private void subscribe(String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+						listener, Looper.getMainLooper());
 			}
+		} catch (Exception e) {
+			// No permission or no such provider
+			logProviderFailure("request location updates", provider, e);
 		}
 	}
 
 	/**
 	 * The last location received, or else the newest last known one of the providers; null when
-	 * none is known.
+	 * none is known. GPS is asked first, so its last known location wins when both are equally old.
 	 */
 	synchronized Location getCurrentLocation() {
 		if (currentLocation == null && locationManager != null) {
-			String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-			for (String provider : providers) {
-				try {
-					Location location = locationManager.getLastKnownLocation(provider);
-					if (location != null && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
-						currentLocation = location;
-					}
-				} catch (Exception e) {
-					AdsLog.w("Cannot get last known location from " + provider + ": " + e.getMessage());
-				}
-			}
+			adoptLastKnownLocation(LocationManager.GPS_PROVIDER);
+			adoptLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 		return currentLocation;
 	}
+
+	/**
+	 * Makes the provider's last known location the current one if it is newer.
+	 */
+	private void adoptLastKnownLocation(String provider) {
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
+				currentLocation = location;
+			}
+		} catch (Exception e) {
+			logProviderFailure("get last known location", provider, e);
+		}
+	}
+
+	private static void logProviderFailure(String action, String provider, Exception e) {
+		AdsLog.w("Cannot " + action + " from " + provider + ": " + e.getMessage());
+	}
 }
